When an account has localized errors turned off and the server rejects a request without sending any message text, the error that reaches the user carries the server's missing message in both of its slots. That text is probably just empty, so the user sees a blank error even though the app has a proper string for that error code. In this case the error should use the app's own text for the code, formatted with the server's parameters and shown in US English in both slots. Localized accounts and server-provided messages should behave exactly as they do today.

Today toResponseException picks between two paths. The first runs only when accountConfig.useLocalizedErrors is set and the acknowledgement has no message. It maps the error code to a string resource and formats that resource twice, once in the current locale and once in US English. In every other case the server's text is used: getMessage() fills both the message and the English message of the ResponseException. That is fine when the server actually sent something. When hasMessage() is false and the account does not want localized errors, the code still calls getMessage(). For a protobuf field that is absent, this probably returns an empty string, so the user gets an error with no readable text. The app already knows a fitting resource for the code.

The cause is that one condition combines two unrelated questions. "Did the server send text?" decides whether we need the resource table at all. "Does the account want localized text?" should only decide which language that table text is rendered in. I want to split them. First check hasMessage(). If the server sent text, keep today's behaviour exactly. If it did not, resolve the resource id and then choose a rendering based on useLocalizedErrors.

Resolving the id is currently inline and has two rules. An invalid-participant error with exactly two parameters uses web_meeting_invalid_participant_with_error. Any other code is looked up in messageIds and falls back to status_request_failed when there is no entry. Both renderings now need this logic, so I am moving it into a small private method, messageIdFor, that returns the int id. The comments move with it. The behaviour of the lookup does not change.

For the non-localized rendering I am adding formatEnglishException. It formats the resource once through a US English context and puts that text into both slots. That mirrors the current server-text path, which also fills both slots with a single text. Reusing formatException and then throwing away the localized half would be wasteful. It would also be subtly wrong, because a formatting failure there falls back to status_request_failed in the current locale. An account that opted out of localized errors should not suddenly see device-language text.

Building the US English context is currently done inline in formatException: copy the Configuration, set Locale.US, then call createConfigurationContext. Both methods now need it, so it becomes a private helper, englishContext. formatException calls it instead of repeating those three lines. Its result is identical, and the comment about the app's own context keeping its locale moves onto the helper, where it remains true.

Error handling in the new method follows the style of formatException. An IllegalFormatException is reported through asserts.assertFailureWithCause with the same TAG and the same "Couldn't format the error message for " text. The fallback is status_request_failed taken from the English context, so both slots stay English. Parameters are taken with parameters.toArray(new String[0]), as formatException already does. I pass them straight to Resources.getString(int, Object...). The chain of Arrays.copyOf calls in formatException adds nothing here, so I leave it out of the new method and do not touch the existing one.

Here are two examples. Take an acknowledgement with success false, no message, code ServerIsBusy, and no parameters. With useLocalizedErrors false, today's result is ResponseException(ServerIsBusy, "", "", null), assuming the proto default is empty. The new result carries the US English server_is_busy text in both slots. With useLocalizedErrors true, both today and afterwards the result is the localized server_is_busy text plus its English form. Now take WebMeetingInvalidParticipant with two parameters and no message on a non-localized account. The new result is the English web_meeting_invalid_participant_with_error formatted with those two parameters, in both slots. With one parameter it uses the plain web_meeting_invalid_participant string instead.

Some things do not change. When the server sends a message, that message is still used unmodified, whatever the account setting. toResponseException still returns null when there is no acknowledgement or the acknowledgement reports success. formatException keeps its signature and behaviour. The constructor is untouched, which matters because the Dagger-style provider builds the factory with a context and Asserts. MyPhoneConnection and MyPhoneLoginManager keep receiving the same type. The new public method is purely additive. The class header comment currently claims that the server text fills both slots "in every other case", and the inline comment in toResponseException says localized text is built only when the account enables it and the server left its message out. The header's claim becomes false, so both comments get rewritten to describe the three outcomes.

A test should pin down the new case. With no message and localized errors off, both slots should equal the Locale.US rendering, and nothing should be empty. The localized path should still produce differing localized and English texts under a non-English device locale. A server-provided message should win in both modes. A resource whose format specifiers do not match the parameter count should report through Asserts and yield the English status_request_failed text in both slots when localized errors are off.

One edge case needs care. A code missing from messageIds on a non-localized account now shows the English status_request_failed text instead of an empty string. That is intended, and it is consistent with how the localized path already treats unmapped codes.

@@ -3,9 +3,11 @@
  * carries a message and an English message. When the account asks for localized errors and the
  * server sent no message text, the error code is looked up in a code-to-resource table built in
  * the constructor. The resource is then formatted with the acknowledgement's parameters, once in
- * the current locale and once in US English. In every other case the server's own text fills both
- * slots. If formatting fails, the failure is reported through Asserts and a generic request-failed
- * text is used instead.
+ * the current locale and once in US English. When the account does not ask for localized errors
+ * and the server sent no message text, the same resource is formatted in US English only and that
+ * text fills both slots. Whenever the server sends a message, its own text fills both slots. If
+ * formatting fails, the failure is reported through Asserts and a generic request-failed text is
+ * used instead.
  */
 package app.push;
 
@@ -106,26 +108,16 @@
         if (response.hasResponseAcknowledge() && !response.getResponseAcknowledge().getSuccess()) {
             ResponseAcknowledge acknowledge = response.getResponseAcknowledge();
             ResponseException exception;
-            // Localized text is built only when the account enables it and the server left its
-            // message out; whenever the server sends a message, that message is used.
-            if (accountConfig.useLocalizedErrors && !acknowledge.hasMessage()) {
-                // An invalid-participant error with exactly two parameters gets the longer string
-                // that includes them; with any other count it uses its plain entry from
-                // messageIds.
-                if (acknowledge.getErrorCode() == ErrorCodes.WebMeetingInvalidParticipant &&
-                        acknowledge.getParametersCount() == 2) {
-                    exception = this.formatException(acknowledge.getErrorCode(),
-                            R.string.web_meeting_invalid_participant_with_error,
+            // Whenever the server sends a message, that message is used. Without one, the text
+            // comes from the resource table: localized plus English when the account enables
+            // localized errors, and English in both slots otherwise.
+            if (!acknowledge.hasMessage()) {
+                int id = this.messageIdFor(acknowledge);
+                if (accountConfig.useLocalizedErrors) {
+                    exception = this.formatException(acknowledge.getErrorCode(), id, acknowledge.getParametersList());
+                } else {
+                    exception = this.formatEnglishException(acknowledge.getErrorCode(), id,
                             acknowledge.getParametersList());
-                } else {
-                    // A code that has no entry in the constructor's table gives null here and is
-                    // shown as status_request_failed, still formatted with the server's
-                    // parameters.
-                    Integer id = (Integer) this.messageIds.get(acknowledge.getErrorCode());
-                    if (id == null) {
-                        id = R.string.status_request_failed;
-                    }
-                    exception = this.formatException(acknowledge.getErrorCode(), id, acknowledge.getParametersList());
                 }
             } else {
                 ErrorCodes codes = acknowledge.getErrorCode();
@@ -140,6 +132,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the string resource for an acknowledgement that carries no message text.
+     */
+    private int messageIdFor(ResponseAcknowledge acknowledge) {
+        // An invalid-participant error with exactly two parameters gets the longer string that
+        // includes them; with any other count it uses its plain entry from messageIds.
+        if (acknowledge.getErrorCode() == ErrorCodes.WebMeetingInvalidParticipant &&
+                acknowledge.getParametersCount() == 2) {
+            return R.string.web_meeting_invalid_participant_with_error;
+        }
+        // A code that has no entry in the constructor's table gives null here and is shown as
+        // status_request_failed, still formatted with the server's parameters.
+        Integer id = (Integer) this.messageIds.get(acknowledge.getErrorCode());
+        if (id == null) {
+            id = R.string.status_request_failed;
+        }
+        return id;
     }
 
     /**
@@ -159,11 +170,7 @@
             int defaultErrorCode = LocalizedException.DEFAULT_ERROR_CODE;
             Object[] englishArgs = Arrays.copyOf(formatArgs, formatArgs.length);
             // Same message in US English alongside the localized one
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            // Only the copied Configuration is changed; createConfigurationContext returns a
-            // separate context, so the app's own context keeps its locale.
-            configuration.setLocale(Locale.US);
-            String englishMessage = context.createConfigurationContext(configuration).getResources()
+            String englishMessage = this.englishContext().getResources()
                     .getString(resourceId, Arrays.copyOf(englishArgs, englishArgs.length));
             exception = new ResponseException(code, msg, englishMessage, null);
         } catch (IllegalFormatException formatException) {
@@ -177,4 +184,37 @@
 
         return exception;
     }
+
+    /**
+     * Formats the resource in US English only and puts that text in both slots. Used when the
+     * account does not ask for localized errors but the server sent no text of its own.
+     */
+    public final ResponseException formatEnglishException(ErrorCodes code, int resourceId, d0_2 parameters) {
+        Context englishContext = this.englishContext();
+        ResponseException exception;
+        try {
+            Object[] args = (String[]) parameters.toArray(new String[0]);
+            String englishMessage = englishContext.getResources().getString(resourceId, args);
+            exception = new ResponseException(code, englishMessage, englishMessage, null);
+        } catch (IllegalFormatException formatException) {
+            String text = "Couldn't format the error message for " + code;
+            this.asserts.assertFailureWithCause(TAG, text, formatException);
+            // The fallback stays in US English so both slots match the account's choice.
+            String fallback = englishContext.getString(R.string.status_request_failed);
+            exception = new ResponseException(code, fallback, fallback, null);
+        }
+
+        return exception;
+    }
+
+    /**
+     * Returns a context whose configuration is a copy of the current one set to Locale.US. Only the
+     * copy is changed; createConfigurationContext returns a separate context, so the app's own
+     * context keeps its locale.
+     */
+    private Context englishContext() {
+        Configuration configuration = new Configuration(this.context.getResources().getConfiguration());
+        configuration.setLocale(Locale.US);
+        return this.context.createConfigurationContext(configuration);
+    }
 }
